When a transfer is sent and the reply comes back as an error, carries a status that is neither success nor failure, or reports success with details that can't be turned into a receipt, the screen says nothing and leaves the transfer button as it was. The user can easily send the same money twice. In all these cases the user should be told the transaction is pending and the transfer button should go away. Until the server reports that transfer as failed, confirming the same amount again should carry a pending warning, even after the screen is recreated.

The weak spot is what this screen does once money may already have left. In onResponse everything sits under `if (!isError)`, and the comment above it says outright that error replies are ignored entirely. For a list of modes or a charge quote that is tolerable, since nothing has happened yet. For a transfer it isn't: an error reply can mean that the server did the work and only the answer got lost.

Two more gaps sit next to that one. The transfer branch handles the success status and GP_TRANSFER_FAILED, and any third status falls through without a word. And showReceipt catches every exception and only prints the stack trace, so a success reply that lacks one of the expected keys produces no receipt and leaves the form open. In each case nothing touches the transfer button.

The code already knows the right answer for one case. When the transfer reply can't be parsed, the catch block hides transferButton and shows the transaction_pending text. That is the behaviour I want wherever the outcome is unknown, so I move those two statements into markTransferUnresolved and call it from the error path, from an unrecognised status, from the existing catch and from the catch in showReceipt.

Hiding the button alone isn't enough. The form has to stay usable for a different transfer, and as far as I can tell a fresh charge quote brings the button back. Someone who retypes the same figure would then be asked only whether they are sure, with no hint that an identical transfer is still open. So the screen also has to remember what it has sent and say so at the moment of confirmation.

I considered refusing a repeated amount outright and decided against it. Two equal transfers to one beneficiary are legitimate, and the screen has no means of finding out how the first one ended. A warning in the confirm dialog leaves the decision with the user. It needs no new text either: I put the transaction_pending string ahead of the usual question, separated by a blank line.

The amount goes onto unresolvedAmounts when the request is sent, not when a bad reply arrives. That covers the case where no reply ever reaches this instance, for example because the activity is recreated while the request is running. Only a definite failure takes it off again. A successful transfer with a readable receipt calls finish(), so there is no need to clear anything on that path.

A transfer that still needs a verification code stays on the list as well. If the user backs out of that step, this screen can't be certain whether the code went through, so a warning on the next attempt at the same amount is the honest answer. The mode is deliberately left out of the comparison, because the same sum sent through another mode is still the same money paid twice.

Take an amount of "500" whose transfer reply comes back with isError true. Under the present lines the condition is false, the method does nothing, and a second confirmation shows the plain question. Under the new lines the list holds 500 from the moment of sending, the button goes to GONE and the pending text appears. If the user then types "500.00" and gets as far as confirming, the dialog message opens with the pending text.

That match depends on how BigDecimal compares. Its equals method looks at scale, so 500 and 500.00 are different objects to `contains`. I therefore store `amount.stripTrailingZeros()`, which turns both into the same value, 5E+2. That form is never shown or sent: the request still takes its amount from amountField. The figure is only there for the lookup.

The second example is why I keep a list and not a single field. Suppose 500 is unresolved and the user then sends 300, which the server reports as failed. With one field, the 300 would overwrite the 500 and the failure would then wipe it, losing the warning that matters. With the list, the failure drops only the last entry and 500 remains. If 500 itself is sent twice and the second one fails, one 500 still stays behind, which is correct.

Removing the last entry assumes that a failure reply belongs to the transfer sent most recently. The screen already works that way, since onResponse goes by the single currentRequest tag for the last request. I guard the removal with isEmpty, so a failure reply handled without a recorded send does nothing beyond its toast. If confirmedAmount is ever null at sending time, the list simply holds a null that matches no real amount.

The memory has to survive recreation, or a rotation would quietly defeat it. I save confirmedAmount and unresolvedAmounts in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens before activity results are delivered, so a PIN screen that returns to a rebuilt form still finds the amount the user agreed to. BigDecimal and ArrayList are both serializable, so the bundle takes them as they are. Closing the screen for good does forget them, which I accept.

Outside these paths little should move. A normal flow of picking a mode, viewing charges and tapping transfer, which is how the flow test drives the screen, meets an empty list and gets the same dialog text as today. Error replies to the mode and charge requests are still ignored. One thing still has to be checked: whether ApiRequest shows its own message on errors, in which case the user probably sees two toasts in a row.

Tests should pin each unknown outcome separately: an error reply, an unrecognised status and a success reply without, say, bank_trans_id must each hide the button. After any of them, confirming "500.00" following "500" must show the warning, while "300" must not. A GP_TRANSFER_FAILED reply must leave the button alone and bring no warning on the next try. A last case should recreate the activity between sending and confirming and expect the warning to hold.

@@ -77,6 +77,16 @@
      * remembered.
      */
     public Integer operatorsRequest = 1, transferRequest = 2, chargesRequest = 3;
+    /**
+     * Amount last put to the user in the confirm dialog, without trailing zeros so that 500 and
+     * 500.00 count as equal.
+     */
+    public BigDecimal confirmedAmount;
+    /**
+     * Amounts of the transfers sent from this screen that the server hasn't reported as failed, in
+     * the order they were sent. Confirming one of them again shows a pending warning.
+     */
+    public ArrayList<BigDecimal> unresolvedAmounts = new ArrayList<>();
 
     /**
      * Handles two results: the PIN screen started with code 9874 from the confirm dialog, and the
@@ -93,6 +103,9 @@
                 // Set before sending so onResponse parses the reply as a transfer result rather
                 // than a mode list or charge quote.
                 currentRequest = transferRequest;
+                // Unresolved from the moment it is sent, so a reply that never arrives leaves it
+                // on the list too.
+                unresolvedAmounts.add(confirmedAmount);
                 HashMap<String, String> postData = new HashMap<String, String>();
                 FormUtils.putTextParam(amountField, postData, "amount");
                 FormUtils.putTextViewParam(modeText, postData, "operator_id");
@@ -163,6 +176,12 @@
         if (valid) {
             String title = getResources().getString(R.string.dmt);
             String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
+            // The same amount may already be on its way, so the user is warned before sending it
+            // again; the decision stays with the user.
+            confirmedAmount = amount.stripTrailingZeros();
+            if (unresolvedAmounts.contains(confirmedAmount)) {
+                message = getResources().getString(R.string.transaction_pending) + "\n\n" + message;
+            }
             String positiveButtonText = getResources().getString(R.string.yes);
             // "Yes" dismisses the dialog and opens the PIN screen; the transfer request itself is
             // only built when that screen returns under code 9874.
@@ -235,9 +254,51 @@
     }
 
     /**
+     * Used whenever a transfer was sent but its outcome can't be told from the reply. Hides the
+     * transfer button, so the same transfer isn't repeated with one tap, and tells the user that
+     * the transaction is pending.
+     */
+    public final void markTransferUnresolved() {
+        transferButton.setVisibility(View.GONE);
+        AppHelper.showToast(this, getResources().getString(R.string.transaction_pending));
+    }
+
+    /**
+     * Takes the most recently sent transfer off the unresolved list once the server reports it as
+     * failed. Earlier unresolved transfers stay listed, even those of the same amount.
+     */
+    public final void forgetFailedTransfer() {
+        if (!unresolvedAmounts.isEmpty()) {
+            unresolvedAmounts.remove(unresolvedAmounts.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the confirmed and unresolved amounts when the screen is recreated, for example by a
+     * rotation or while the PIN screen is open.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ConfirmedAmount", confirmedAmount);
+        outState.putSerializable("UnresolvedAmounts", unresolvedAmounts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedAmount = (BigDecimal) savedInstanceState.getSerializable("ConfirmedAmount");
+        ArrayList<BigDecimal> savedAmounts = (ArrayList<BigDecimal>) savedInstanceState.getSerializable("UnresolvedAmounts");
+        if (savedAmounts != null) {
+            unresolvedAmounts = savedAmounts;
+        }
+    }
+
+    /**
      * Parses the transfer result, reformats its timestamp and opens DMTReceipt, then closes this
-     * screen. If any of the listed keys is missing, getString throws, the outer catch only logs
-     * it, and no receipt is shown while the form stays open.
+     * screen. If any of the listed keys is missing, getString throws, no receipt is shown, and the
+     * form stays open with the transfer marked as unresolved.
      */
     public final void showReceipt(String data) {
         try {
@@ -291,16 +352,23 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replies flagged as errors are ignored entirely. Otherwise the reply is parsed according to
-     * the tag in currentRequest, which shows which request was sent last.
+            markTransferUnresolved();
+        }
+    }
+
+    /**
+     * An error reply to a transfer leaves that transfer unresolved; error replies to the other
+     * requests are ignored. Any other reply is parsed according to the tag in currentRequest,
+     * which shows which request was sent last.
      */
     @Override
     public final void onResponse(String response, boolean isError) {
-        if (!isError) {
+        if (isError) {
+            // The server may have carried out the transfer even though its answer got lost.
+            if (currentRequest.compareTo(transferRequest) == 0) {
+                markTransferUnresolved();
+            }
+        } else {
             if (currentRequest.compareTo(operatorsRequest) == 0) {
                 // Each top-level key/value pair of the reply becomes one Operator. A parse failure
                 // keeps whatever was collected so far, and the adapter is still set, possibly with
@@ -363,12 +431,17 @@
                             showReceipt(jsonObject1.toString());
                         }
                     } else if (status.equals(ResponseStatus.GP_TRANSFER_FAILED.toString())) {
+                        // The only reply that settles a transfer as not done, so trying the same
+                        // amount again needs no warning.
+                        forgetFailedTransfer();
                         AppHelper.showToast(this, message);
+                    } else {
+                        // Neither success nor failure: the money may still be on its way.
+                        markTransferUnresolved();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    transferButton.setVisibility(View.GONE);
-                    AppHelper.showToast(this, getResources().getString(R.string.transaction_pending));
+                    markTransferUnresolved();
                 }
             } else if (currentRequest.compareTo(chargesRequest) == 0) {
                 try {
